The coupon list popup reads `couponList` once, while it is being created. The property is public and writable, yet giving it a new value on an open popup changes nothing: the old rows, or the empty message, stay until the popup is closed and a new one built. A host that loads coupons late, or reloads them, has no useful way to show the result. Assigning `couponList` on an open popup should update the rows and switch between the empty and content views accordingly. Construction, the opening display and the callback interface should stay as they are.

`couponList` is declared as a `var` in the constructor, so any holder of the dialog can assign it. The only place that acts on the value is the block in `onCreate` that submits it to `mAdapter` and then sets `viewState` on `multiStateView` to EMPTY or CONTENT. After that, an assignment just replaces a stored reference. The property looks live but is not, and nothing tells the caller that the write had no effect on screen.

Take a popup opened with an empty list because the coupons are still loading. `onCreate` submits the empty list and chooses EMPTY. The host then assigns three coupons. Under the present lines the adapter still holds the empty list and the state is still EMPTY, so the user goes on reading the empty message. With the new lines the same assignment submits the three coupons and sets CONTENT. The other direction matters too: open with two coupons, then assign null. Today both rows remain; afterwards the adapter receives null and the state becomes EMPTY.

I want the assignment itself to do the work. A separate refresh method would be less code to think about, but it would leave the misleading property in place, and a caller who assigns the list and forgets the second call would be back where we are now. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `couponList` becomes a plain constructor parameter and a property of the same name in the class body, initialised from it. Parameter name, order and type do not move, and the property keeps its type and public getter and setter, so code that constructs the dialog or reads the list still compiles as before.

The submit step and the state choice have to travel together, because updating one without the other gives either rows hidden behind the empty view or an empty content view. I therefore put both in one private function, `renderCoupons`, and let `onCreate` and the setter share it. That way the opening display and a later refresh cannot drift apart, and the rule for null and empty lists is written once.

Timing is the main edge case. A caller may assign the list after constructing the dialog but before its content is inflated, when `binding` is still null. In that case `renderCoupons` returns early and the value is merely stored; `onCreate` then renders whatever `couponList` holds at that moment, which is what such a caller gets today. The property initialiser does not go through the setter, so constructing the dialog triggers no rendering at all.

Two limits belong in the property's comment. Rendering touches views, so assignment to an open popup has to happen on the main thread. And callers should assign a new list rather than alter the current one and assign it again, since the adapter may treat the same instance as no change; how the library handles that still has to be checked, and I would rather state the safe usage than depend on it.

I considered having the setter also call `onCouponsChanged` on the listener, and decided against it. The host that assigns the list already knows about the change, and an implementation that assigns the list from within that callback would call itself over and over. I also leave the scroll position alone, because a reload that jumps to the top would be a surprise nobody asked for. The description at the top of the file ties the state choice to `onCreate` only, so it needs to mention later assignments as well.

A test should pin down the empty to three coupons case and the two coupons to null case, checking the adapter's items and `viewState` together each time. It should also assign a list before the popup is shown and check that this list is the one displayed on opening, and confirm that opening with an untouched constructor value still gives EMPTY for null or an empty list and CONTENT otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with a coupon list. addInnerContent inflates and stores the binding, and
  * onCreate then sets up the empty-state text, a debounced close button and the RecyclerView.
- * onCreate also chooses the EMPTY or CONTENT state from couponList. Tapping an item's tv_status
+ * onCreate also chooses the EMPTY or CONTENT state from couponList, and assigning couponList on an
+ * open popup updates the rows and that state again. Tapping an item's tv_status
  * view opens the expansion-coupon route for a result, and any result closes the popup. Every
  * dismissal, whichever path triggers it, calls the listener's onDismiss before the popup closes.
  */
@@ -33,9 +34,20 @@
 
 class GameExpandCouponListDialog(
     context: Context,
-    var couponList: List<GameCouponBean>?,
+    couponList: List<GameCouponBean>?,
     private val listener: CouponCallback?
 ) : BottomPopupView(context) {
+    /**
+     * The coupons on display. Assigning it while the popup is open redraws the popup, so do that on
+     * the main thread, and pass a new list instead of altering the current one. The listener is not
+     * told about the assignment.
+     */
+    var couponList: List<GameCouponBean>? = couponList
+        set(value) {
+            field = value
+            renderCoupons()
+        }
+
     /**
      * binding stays null until addInnerContent runs, so onCreate reaches views through safe calls.
      */
@@ -106,17 +118,28 @@
             rvView.layoutManager = LinearLayoutManager(rvView.context, LinearLayoutManager.VERTICAL, false)
             rvView.adapter = mAdapter
         }
-        // The list is submitted even when it is null, and the state view then switches to EMPTY.
-        mAdapter.submitList(couponList)
-        if (couponList.isNullOrEmpty()) {
-            binding?.multiStateView?.viewState = MultiStateView.ViewState.EMPTY
-        } else {
-            binding?.multiStateView?.viewState = MultiStateView.ViewState.CONTENT
-        }
+        renderCoupons()
 
         // 加入子控件点击事件
         mAdapter.addOnItemChildClickListener(R.id.tv_status) { adapter, view, position ->
             onCouponItemClick(adapter, view, position)
+        }
+    }
+
+    /**
+     * Hands couponList to the adapter and picks the matching state view. onCreate calls this for the
+     * opening display, and the couponList setter calls it for every later assignment.
+     */
+    private fun renderCoupons() {
+        // Without a binding there is nothing to draw on yet; onCreate renders the stored list.
+        val stateView = binding?.multiStateView ?: return
+        val coupons = couponList
+        // The list is submitted even when it is null, and the state view then switches to EMPTY.
+        mAdapter.submitList(coupons)
+        stateView.viewState = if (coupons.isNullOrEmpty()) {
+            MultiStateView.ViewState.EMPTY
+        } else {
+            MultiStateView.ViewState.CONTENT
         }
     }
 
